When sharing or saving a wallpaper fails, for example because the file cannot be written to the Pictures folder, the error is only printed and reported in the background. The user sees nothing and is left waiting. A failure should show a short message saying the share or save did not work.

Both `shareImage` and `saveImageToStorage` wrap their whole write in a catch-all. On failure they print the stack trace and call `helper.sendErrorReport`. The comment above `shareImage` states this outright: the user gets no message from this method. In practice the user taps share or download, the earlier "Processing..." toast fades, and then nothing happens.

This is easy to trigger. `mkdirs` may fail, the storage permission may be missing on an older device, or the disk may be full. Each of these makes `new FileOutputStream(destination)` or the `write` call throw. In `shareImage` the same catch also covers a failure in `FileProvider.getUriForFile`, so a share can fail even after the file was written.

Both methods are called from `WallpaperLoadListener`, which receives the result of a Glide `submit()` request. That callback probably runs on a Glide worker thread rather than the main thread, so showing a toast directly from the catch is unsafe. The catch should post it with `activity.runOnUiThread`. An anonymous `Runnable` matches the file's style, which has no lambdas.

I am keeping the existing `printStackTrace` and `sendErrorReport` calls, their order and their method names ("shareImage", "savefileToStorage") exactly as they are, so error reports look the same as today. The only addition is the user-facing message after the report. I considered checking the `mkdirs` result to produce a more specific message. However, the later `FileOutputStream` failure already lands in the same catch, and one clear message per action is what the user needs.

An example: the folder cannot be created, the user shares, and `FileOutputStream` throws `FileNotFoundException`. Today that exception is printed and reported and the screen stays silent. With the change, the same report is sent and the toast "Could not share image" appears. A failed save behaves the same way and shows "Could not save image". The success paths do not change.

The comment that says the user gets no message becomes false and must be rewritten. A test should force the write to fail, for example with an unwritable Pictures directory. It should then assert that the toast text appears and that `sendErrorReport` is still called with the same tag.

@@ -272,8 +272,9 @@
 
     // Save image to storage and share it
     public static void shareImage(Wallpaper4KDetailsActivity activity, byte[] image, String filename) {
-        // Any failure, including a failed write, is caught, printed and reported through helper;
-        // the user gets no message from this method.
+        // Any failure, including a failed write, is caught, printed and reported through helper,
+        // and the user then sees a short toast posted to the UI thread, because this method is
+        // reached from a Glide callback that may run off the main thread.
         try {
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File destinationDir = new File(picturesDir, "/SampleStudio/");
@@ -304,6 +305,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.helper.sendErrorReport("Wallpaper4KDetailsActivity", "shareImage", e.toString());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.helper.showToast("Could not share image");
+                }
+            });
         }
     }
 
@@ -327,6 +334,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.helper.sendErrorReport("Wallpaper4KDetailsActivity", "savefileToStorage", e.toString());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.helper.showToast("Could not save image");
+                }
+            });
         }
     }
 
